Order list: a refresh must reach the pages the user is looking at, also after the system has recreated the screen. Today, once the activity comes back from saved state, requestDataRefresh still runs but goes to pages that were never put on display, so the visible lists can keep showing outdated orders. We want every order page that currently exists to be refreshed, and a page that has not been created yet to be left alone. Tabs, titles, their order, the status filters and the extra tab for type "9" must stay as they are.

The screen keeps its pages in one ArrayList called fragments. onCreate fills it with new OrderFragment objects, the adapter's getItem returns entries from it, and requestDataRefresh walks over it and calls requestDataRefresh on each entry. All of this rests on one assumption: that the objects in the list are the same objects the pager displays. On a first launch that holds, because the adapter asks getItem for each page and gets exactly those objects.

After a recreation it does not hold. The adapter is a FragmentStatePagerAdapter, and that class saves references to its fragments and gets them back from the fragment manager when its state is restored. For a restored position its instantiateItem returns the restored fragment and never calls getItem. Meanwhile onCreate has run again and filled the list with fresh OrderFragment objects that nobody asks for. LazyViewPager is a custom widget, so I should check that it saves and restores adapter state the way the support ViewPager does, but that is probably the case.

From that moment the list and the display are separate. requestDataRefresh calls into fragments that were never attached, and the attached ones hear nothing. What an unattached OrderFragment does with such a call depends on its own code; at best it is wasted work, and it could well fail if it needs a context or a view. In neither case does the visible list change.

This matters because the method is not only there for a pull gesture. OrderListAboutAdapter casts its context to AllOrderListActivity and calls requestDataRefresh() from the order rows, presumably after an action that alters an order. If the refresh goes astray there, the user keeps looking at the old state of an order they have just acted on.

Take type "9" with all four tabs opened, and then a rotation. Under the present lines fragments holds four new objects for the positions 0 to 3, while the adapter holds four restored ones. A refresh makes four calls, all to the new objects, and no displayed page reloads. Under the new lines the adapter records each restored page as it hands it out, so livePages holds the four restored objects and the same refresh makes four calls to the pages in use.

The point where the page in use becomes known is instantiateItem. It runs for new and restored pages alike, and its result is what the pager works with. So I override it, let the superclass do its job, and put the returned page into livePages under its position. The cast to OrderFragment is safe: new pages come from newPage, and restored ones are recreated by the framework from the same class. destroyItem is the counterpart and takes the entry out again, so a page the pager has dropped is not called later.

One smaller alternative is to keep the list and overwrite its entry inside instantiateItem. That would repair the main case, but the list would still mix pages in use with placeholders that were never attached, and requestDataRefresh could not tell them apart. Another is to ask the fragment manager for all its fragments and filter by class. That ties the refresh to whatever else the manager may hold and says nothing about positions, so I prefer the adapter's own knowledge.

Once the pages in use are tracked separately, there is no reason to create pages in advance. On a recreation those objects are pure waste, and they are what makes the present mistake possible. getItem can build a page when the adapter really needs one, which is what that method is meant for. For that it needs to know what belongs to a position, and this leads to the second half of the rewrite.

At present a tab is spread over several spots. Its status code sits in a block of bundle code, its title sits in TITLE, and the title of the fourth one sits in a special case in getPageTitle, where the type is checked a second time together with position == 3. I replace this with a small OrderTab holding title and status, and a tabs list in page order. getCount, getItem and getPageTitle then all read that one list, and the type "9" check is needed only where the tab is added.

The results for the tabs stay the same. For type "9", position 3 gives "待修改" today through the special case; in the new form tabs.get(3).title gives the same text, and its page gets "449700120012" as before. For a missing type, mType is null, "9".equals(mType) is false, and three tabs result in both forms. TITLE is public, so I leave the array and its three entries alone and take the first three titles from it.

The arguments of each page must not move either, since OrderFragment reads them by key. newPage writes "value" from the tab's status and "type" from mType, the same two keys with the same contents as the repeated blocks. A restored page brings its own saved arguments along, so it does not depend on newPage at all.

There is one difference a caller could notice. Today a refresh also calls pages the pager has not created yet, because the list contains them from the start. Afterwards those are skipped. If only tabs 0 and 1 exist when a refresh comes in, the new loop makes two calls instead of three. I consider that right: a page with no view has no list to renew, and it probably loads its orders when it is created. That last point deserves a look in OrderFragment.

livePages is a SparseArray because the keys are small positions and iteration with valueAt is simple. It is created with the activity object, as is tabs, so a refresh that arrives before any page exists loops over nothing, whereas the present fragments field has no value until onCreate assigns it. Both belong to one activity instance, so nothing from before a recreation carries over. The comments that describe the shared fragment list and the origin of the fourth title have to be reworded too, as they would become false.

A test should launch the activity with type "9", recreate it, call requestDataRefresh, and check that the OrderFragment instances held by the fragment manager receive the call. A second should check titles and "value" arguments per position, with type "9" and without, to pin four and three tabs. A third could call destroyItem for a position and verify that a later refresh no longer reaches that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as tabs that can be swiped. onCreate reads the type, title and starting
- * tab from the launching intent, builds one OrderFragment per status filter, and gives the list to
- * a pager adapter that the CustomIndicator follows. The same fragment list backs the adapter and
- * requestDataRefresh, which passes a refresh on to every page. onResume and onPause report page
+ * tab from the launching intent and lists the tabs, each with its title and status filter. A pager
+ * adapter that the CustomIndicator follows creates one OrderFragment per tab on demand and keeps
+ * track of the pages in use, so that requestDataRefresh reaches exactly those, also after the
+ * activity has been recreated from saved state. onResume and onPause report page
  * start and end to two analytics services.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -30,15 +33,23 @@
 public class AllOrderListActivity extends SwipeRefreshBaseActivity {
 
     /**
-     * Tab titles by page index. They cover indices 0 to 2 only; the fourth page that type "9" adds
-     * gets its title from getPageTitle instead.
+     * Titles by page index of the tabs that every type has. The fourth tab that type "9" adds gets
+     * its title in onCreate, where the tabs are listed.
      */
     public static String[] TITLE = new String[]{"全部", "待支付", "已支付"};
     @Bind(R.id.indicator)
     CustomIndicator indicator;
     @Bind(R.id.viewPager)
     LazyViewPager viewPager;
-    private ArrayList<Fragment> fragments;
+    /**
+     * The tabs in page order.
+     */
+    private final ArrayList<OrderTab> tabs = new ArrayList<>();
+    /**
+     * The pages the pager holds right now, by position. Filled by the adapter, because after a
+     * recreation the pages in use are restored ones that this class did not create.
+     */
+    private final SparseArray<OrderFragment> livePages = new SparseArray<>();
     private FragmentStatePagerAdapter mPagerAdapter;
 
     /**
@@ -46,6 +57,19 @@
      * check is written as "9".equals(mType), so a null value just means no extra tab.
      */
     private String mType = "";
+
+    /**
+     * One tab: its title and the order status its page filters by.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     public int providerLayoutId() {
@@ -69,65 +93,46 @@
         // The "value" extra picks the tab to open first, with 0 as the default.
         int position = getIntent().getIntExtra("value",0);
 
-        fragments = new ArrayList<>();
-
-        // Each page is an OrderFragment that gets its status filter in the "value" argument and
-        // the shared mType in "type". The "all" tab passes an empty value, and the other codes are
-        // passed through unchanged.
-        OrderFragment allOrder = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("value","");
-        bundle.putString("type",mType);
-        allOrder.setArguments(bundle);
-        fragments.add(allOrder);
-
-        OrderFragment daizhifu = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("value","449700120001");
-        bundle1.putString("type",mType);
-        daizhifu.setArguments(bundle1);
-        fragments.add(daizhifu);
-
-
-        OrderFragment dairuzhu = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("value","449700120002");
-        bundle2.putString("type",mType);
-        dairuzhu.setArguments(bundle2);
-        fragments.add(dairuzhu);
-
-
-        // Only type "9" gets a fourth page. That raises getCount to 4, so getPageTitle must handle
-        // position 3 separately.
+        // Title and status filter of each tab belong together. The "all" tab passes an empty
+        // status, and the other codes are passed through unchanged.
+        tabs.add(new OrderTab(TITLE[0], ""));
+        tabs.add(new OrderTab(TITLE[1], "449700120001"));
+        tabs.add(new OrderTab(TITLE[2], "449700120002"));
+        // Only type "9" gets a fourth tab.
         if ("9".equals(mType)) {
-            OrderFragment daixiugai = new OrderFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("value","449700120012");
-            bundle3.putString("type",mType);
-            daixiugai.setArguments(bundle3);
-            fragments.add(daixiugai);
+            tabs.add(new OrderTab("待修改", "449700120012"));
         }
 
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newPage(tabs.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page is returned here without a call to getItem, so this is the
+                // place where the page really in use is known.
+                OrderFragment page = (OrderFragment) super.instantiateItem(container, position);
+                livePages.put(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // With type "9", position 3 returns "待修改". Without this check, TITLE[3] would be
-                // read from a three-entry array and fail.
-                if ("9".equals(mType) && position == 3) {
-                    return "待修改";
-                }
-                return TITLE[position];
+                return tabs.get(position).title;
             }
         };
 
@@ -140,6 +145,19 @@
         indicator.setIndicatorColor(getResources().getColor(R.color.colorPGreen));
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Creates the page of a tab. It gets the tab's status filter in the "value" argument and the
+     * shared mType in "type".
+     */
+    private OrderFragment newPage(OrderTab tab) {
+        OrderFragment page = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", tab.status);
+        bundle.putString("type", mType);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -157,10 +175,10 @@
 
     @Override
     public void requestDataRefresh() {
-        // Every page is refreshed, not just the one on screen. The cast holds because onCreate
-        // only ever adds OrderFragment instances to this list.
-        for (Fragment fragment : fragments) {
-            ((OrderFragment) fragment).requestDataRefresh();
+        // Every page the pager holds is refreshed, not just the one on screen. A page that is not
+        // created yet has no list to refresh and is left out.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).requestDataRefresh();
         }
     }
 }
